The balance records and their count can disagree, and the parcel copy does not cope with that. If COUNT is positive but BALANCE_FILE was never set, the copy rebuilt from a parcel still reports a positive count with an empty list. Null entries in the list are carried across as nulls, and a negative COUNT is carried across unchanged.

After unparcelling, a positive COUNT should always come with a non-empty list that has no null entries. Anything else should read as "no balance records" with a count of 0. A negative COUNT should never be kept.

Today the balance block in writeToParcel writes COUNT as an int. When COUNT is above zero it then writes BALANCE_FILE with writeTypedList, whatever the list holds. The Parcel constructor mirrors this. It assigns the int it reads straight to COUNT. Only when that value is positive does it create a new ArrayList and fill it through readTypedList with BalanceFile.CREATOR. COUNT and the list are two independent fields. Neither setter touches the other, and the class documentation says callers are expected to keep them in step.

Nothing enforces that, and the parcel round trip is where a mismatch does its harm. Take COUNT 3 with BALANCE_FILE still null. The writer emits 3 and then calls writeTypedList(null), which as far as I know the framework writes as a size of -1. The reader sees 3, creates an empty list and calls readTypedList, which probably adds nothing for a negative size. The rebuilt object then claims three balance records and holds none. The stream does not shift, but the object contradicts itself. Elsewhere in the program, CardProfileManager checks getCOUNT() > 0 and then passes getBALANCE_FILE() to insertBalance. So a positive count is treated as a promise that records follow.

The second gap is null entries. writeTypedList writes a marker for a null element, and the reading side hands back a null in that slot. A list like [a, null] with COUNT 2 arrives as [a, null]. Code that walks the list to insert balances would most likely fail on the second element. Nothing in this class stops such a list from being set.

The third gap is a negative COUNT. setCOUNT stores whatever it gets. The writer sends the negative value, skips the list because the guard is COUNT > 0, and the reader stores the negative value again. No consumer of a record count can use a negative number. "Not positive" already means "no records" in both guards, so the honest value to keep is 0.

I want one rule that holds for every unparcelled object. Either COUNT is positive and BALANCE_FILE is a non-empty list with no null entries, or COUNT is 0 and BALANCE_FILE is null. The wire layout stays the same: an int followed by a typed list only when that int is positive. What changes is only which int gets written and which records go into the list.

On the writing side I add a small private helper that decides what is actually sent. It returns null when COUNT is not positive or BALANCE_FILE is null. Otherwise it copies the non-null entries into a fresh ArrayList and returns that copy, or null again if nothing is left. writeToParcel then writes COUNT followed by that copy when the helper returns a list, and writes 0 with no list otherwise. I copy instead of pruning BALANCE_FILE in place because writing an object to a parcel should not change the object being written. The caller's list keeps its nulls, and only the parcelled copy is clean.

I considered writing the cleaned list's size in place of COUNT, so the two would always match exactly. I decided against it. COUNT is the value the response reported for the number of file records, and the rest of the program uses it only as a presence test. Rewriting it to the list size would quietly change getCOUNT() for well-formed data whose COUNT and list size differ, and the task does not ask for that. I only force COUNT to 0 in the case where nothing would be sent at all.

The reading side does not rely on this writer alone. Even though it is the only code producing these parcels, the reader also normalises what it gets. A count that is not positive becomes 0 and leaves the list null, exactly as before for 0 and newly for negatives. After readTypedList I remove any null entries by walking the list backwards, so the indexes stay valid while removing. If the list ends up empty, I drop it back to null and set COUNT to 0. With the new writer these branches never fire for data it produced. They exist so the invariant holds for any parcel the constructor is handed.

setCOUNT also gets a guard, storing 0 for any negative argument. That is the earliest point where the invalid value can be rejected. It also means getCOUNT() on an object built through the setters never reports a negative count. I leave setBALANCE_FILE alone in behaviour, because it has never touched COUNT and callers may set the two in either order. I update its documentation so it says that null entries are kept on the object but not parcelled, and that a list left with no non-null records is sent as absent.

Several comments become false and have to be rewritten. The class comment says the list travels as the int COUNT followed by the typed list, which is present only when COUNT is above zero. The BALANCE_FILE field comment says it stays null when the stored COUNT is zero or below. The constructor comment describes the old single condition. The comment above the guarded write describes the old rule too. I also note at the COUNT field that it is never negative after setCOUNT or unparcelling. The comment after the list, which says NT_EP follows the count directly when nothing is listed, stays true because the written count is then 0.

Here are two concrete cases. First, COUNT 3 and BALANCE_FILE null. Under the present code the parcel carries 3 and a null list, and the rebuilt object has COUNT 3 and an empty list. Under the new code the helper returns null, the parcel carries 0, and the rebuilt object has COUNT 0 and a null BALANCE_FILE, so the check in CardProfileManager skips insertBalance. Second, COUNT 2 with [a, null]. Today it arrives as COUNT 2 with [a, null]. With the change the parcel carries 2 and the one-element list [a], and the rebuilt object has COUNT 2 and [a]. The sender's own list is still [a, null].

Some cases should come through unchanged. A well-formed object, such as COUNT 3 with three non-null records, produces the same int and the same three records as today. So does COUNT 0 with a null list, which still writes a bare 0 and leaves BALANCE_FILE null on the reading side. The same holds for a negative COUNT with a null list, except that the stored value is now 0 instead of the negative number. Every string field is written and read at the same position as before, so nothing after the balance block moves.

A test should round-trip through a Parcel and pin down four things. A positive COUNT with a null list comes back as COUNT 0 and a null list. A positive COUNT with a list of only nulls comes back the same way. A mixed list comes back without the nulls and with the original COUNT, while the source list is left untouched. setCOUNT(-5) followed by a round trip gives COUNT 0. Each of these should also check that NT_EP and EXTRA_VAR come back intact, which proves the stream stayed aligned.

@@ -2,9 +2,12 @@
  * Holds one response body as a set of string fields plus an optional list of BalanceFile records,
  * and moves it through an Android Parcel. writeToParcel writes every field in a fixed order, and
  * the Parcel constructor, reached through CREATOR, reads them back in that same order, so the two
- * sequences must always be changed together. The balance list travels as the int COUNT followed by
- * the typed list, which is present only when COUNT is above zero. COUNT is a separate field that
- * callers keep in step with the list. toString renders the values as JSON-like text.
+ * sequences must always be changed together. The balance list travels as an int count followed by
+ * the typed list, which is present only when that count is above zero. The count written is COUNT
+ * when COUNT is above zero and BALANCE_FILE holds at least one non-null record; otherwise 0 is
+ * written and the list is left out. Null entries never travel. COUNT is a separate field that
+ * callers keep in step with the list; a negative COUNT is treated as 0. toString renders the values
+ * as JSON-like text.
  */
 package kr.co.teltetor.hce.net.vo.response.msg;
 
@@ -37,11 +40,16 @@
 	private String REC_CNT;// 할인적립 버전번호
 
 	/**
-	 * Balance file records. After unparcelling this stays null when the stored COUNT is zero or
-	 * negative, so readers should check for null. It is package-private, unlike the other fields.
+	 * Balance file records. After unparcelling this stays null, and COUNT is 0, when the stored count
+	 * is zero or negative or the stored list held no non-null records, so readers should check for
+	 * null. When it is not null after unparcelling it is non-empty and holds no null entries. It is
+	 * package-private, unlike the other fields.
 	 */
 	ArrayList<BalanceFile> BALANCE_FILE;
 
+	/**
+	 * Never negative once set through setCOUNT or read from a parcel.
+	 */
 	private int COUNT; // 3 파일 데이터 갯수,COUNT 가 0인경우 생략
 
 	private String NT_EP; // (2) EP 납부지 기관코드
@@ -102,13 +110,27 @@
 		this.M_AL = source.readString();
 		this.BAL_AL = source.readString();
 		this.DISRATE = source.readString();
-		// COUNT is always read, but the list only when COUNT is positive, mirroring the guarded
-		// write. For example, a stored 3 creates the list and fills it through BalanceFile.CREATOR
-		// from the typed list written after it. A stored 0 leaves BALANCE_FILE null and goes
-		// straight to NT_EP.
-		if((this.COUNT = source.readInt()) > 0){
+		// The count is always read, but the list only when the count is positive, mirroring the
+		// guarded write. For example, a stored 3 creates the list and fills it through
+		// BalanceFile.CREATOR from the typed list written after it. A stored 0 or a negative value
+		// leaves BALANCE_FILE null, sets COUNT to 0 and goes straight to NT_EP.
+		this.COUNT = source.readInt();
+		if (this.COUNT > 0) {
 			this.BALANCE_FILE = new ArrayList<BalanceFile>();
 			source.readTypedList(this.BALANCE_FILE, BalanceFile.CREATOR);
+			// Null entries are dropped, walking backwards so the indexes stay valid. A list with
+			// nothing left counts as no records, so a positive COUNT always comes with records.
+			for (int i = this.BALANCE_FILE.size() - 1; i >= 0; i--) {
+				if (this.BALANCE_FILE.get(i) == null) {
+					this.BALANCE_FILE.remove(i);
+				}
+			}
+			if (this.BALANCE_FILE.isEmpty()) {
+				this.BALANCE_FILE = null;
+				this.COUNT = 0;
+			}
+		} else {
+			this.COUNT = 0;
 		}
 		this.NT_EP = source.readString();
 		this.ENC_KDP = source.readString();
@@ -260,7 +282,8 @@
 
 
 	/**
-	 * Returns the held list itself, which can be null when no records were unparcelled.
+	 * Returns the held list itself, which can be null when no records were unparcelled. A list
+	 * obtained from a parcel never contains null entries.
 	 */
 	public ArrayList<BalanceFile> getBALANCE_FILE() {
 		return BALANCE_FILE;
@@ -268,7 +291,8 @@
 
 	/**
 	 * Does not update COUNT. Set COUNT to a positive value as well, or writeToParcel leaves the
-	 * list out.
+	 * list out. Null entries are kept in the list held here but are not parcelled; a list that is
+	 * null or holds only null entries is parcelled as no records with a count of 0.
 	 */
 	public void setBALANCE_FILE(ArrayList<BalanceFile> BALANCE_FILE) {
 		this.BALANCE_FILE = BALANCE_FILE;
@@ -279,11 +303,12 @@
 	}
 
 	/**
-	 * COUNT alone decides whether writeToParcel includes BALANCE_FILE, independent of the list's
-	 * real size.
+	 * A negative value is stored as 0, meaning no records. A positive COUNT makes writeToParcel
+	 * include BALANCE_FILE when the list holds at least one non-null record, independent of the
+	 * list's real size.
 	 */
 	public void setCOUNT(int COUNT) {
-		this.COUNT = COUNT;
+		this.COUNT = COUNT < 0 ? 0 : COUNT;
 	}
 
 	public String getNT_EP() {
@@ -447,8 +472,28 @@
 	}
 
 	/**
+	 * Returns the balance records that writeToParcel sends: a copy of BALANCE_FILE without null
+	 * entries. Returns null when COUNT is not positive, BALANCE_FILE is null, or no non-null record
+	 * is left, in which case the list is left out and 0 is written as the count. BALANCE_FILE
+	 * itself is never changed.
+	 */
+	private ArrayList<BalanceFile> balanceFileToWrite() {
+		if (COUNT <= 0 || BALANCE_FILE == null) {
+			return null;
+		}
+		ArrayList<BalanceFile> records = new ArrayList<BalanceFile>(BALANCE_FILE.size());
+		for (BalanceFile record : BALANCE_FILE) {
+			if (record != null) {
+				records.add(record);
+			}
+		}
+		return records.isEmpty() ? null : records;
+	}
+
+	/**
 	 * Writes in the exact order the Parcel constructor reads. Adding a field means adding a write
-	 * here and a read at the matching position there.
+	 * here and a read at the matching position there. A positive COUNT without any non-null
+	 * balance record is written as 0, so the reader never sees a count without records.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -469,10 +514,14 @@
 		dest.writeString(BAL_AL);
 		dest.writeString(DISRATE);
 		// The count is written unconditionally and the typed list only when the count is positive,
-		// so the reader can tell from the count whether a list follows.
-		dest.writeInt(COUNT);
-		if (COUNT > 0) {
-			dest.writeTypedList(BALANCE_FILE);
+		// so the reader can tell from the count whether a list follows. Without records to send,
+		// 0 is written in place of COUNT; otherwise COUNT goes out with the null-free copy.
+		ArrayList<BalanceFile> records = balanceFileToWrite();
+		if (records != null) {
+			dest.writeInt(COUNT);
+			dest.writeTypedList(records);
+		} else {
+			dest.writeInt(0);
 		}
 
 		// Everything after the list is written whether or not the list was, so NT_EP follows COUNT
